The worklog view and the time tracking help are each checked in only one narrow case. The view test logs a single worklog in a single project. A view that joined every worklog to the same project, or ignored the author filter, would still pass. The help test sets hours per day but only assumes the days per week. We want coverage that logs work in two projects and expects each view row to carry its own project. An author with no work should get no rows. Both help settings should be set and then shown.

The test for what the plug-in registers when enabled creates one user, one project, one issue and one worklog. It then asks the delegator for the `ViewTimesheetWorklogs` rows with author "admin". It expects exactly one row, whose `projectId` must appear in the line printed after "project DEV". With only one project in the database, that check cannot catch a view that joins on the wrong column. Any join that lands on some project lands on DEV, because DEV is the only project there.

The `author` filter is only used the same way. There is one author with one worklog, so a view that dropped or mis-mapped the author column would probably still return the same single row.

The help test sets `jira.timetracking.hours.per.day` to "7" and expects "Hours per day: 7\nDays per week: 5". The comment says outright that the 5 is not set by the test. So the days-per-week half of the output only shows a default, never a value that the action had to read from the settings.

I want a separate test that logs work in two projects, DEV and OPS, each with its own issue, in one `run` call. The output keeps every printed line, so both "project DEV <id>" and "project OPS <id>" lines are in hand. The view must return exactly two rows for admin. Each row's `projectId` must match one of the two printed lines. The two ids must be distinct, which catches a join that maps both worklogs to the same project. A query for an author who logged nothing, "nobody", must return zero rows. That is the simplest check that the author column in the view really filters.

I could have widened the existing enable test instead. But that test is about registration: icons, notification type and templates, then one view check. Mixing a second project into it would blur what a failure means. A separate test keeps the one-row case as it is and adds the two-project case beside it.

The delegator call for this view is now written once and will be needed three times. So I pull it into a small static helper next to `component`, taking the author and returning the raw `List`, as the file already does. The existing test then calls the helper. Its checks stay the same: one row, and its `projectId` printed after project DEV. The `CoreFactory` import stays, because the helper uses it.

For collecting the distinct ids I need `Set` and `HashSet` from java.util. I add those imports in the file's alphabetical order. The loop casts each row to `GenericValue` and reads `getLong("projectId")`, exactly as the existing test does.

For the help popup, a second test sets hours per day to "6" and days per week to "4" through the same `ApplicationProperties` component. It then runs the same request and expects "result: success" first and "Hours per day: 6\nDays per week: 4" in the output. The key `jira.timetracking.days.per.week` is the standard one alongside the hours-per-day key the file already uses. One risk is that application properties probably persist across tests in the booted host. If so, leaving days per week at 4 could break the older help test, depending on run order, since that test relies on 5. I restore days per week to "5" in a finally block, matching the value the older test expects. Hours per day needs no restoring, because the older test sets it itself.

Some examples. Suppose DEV is printed with id 10000 and OPS with 10001. The old check returns one row for admin, with projectId 10000, and passes. Under the new test a correct view gives rows with 10000 and 10001: both lines are found and two distinct ids are collected, so it passes. A view joining both worklogs to 10000 passes the per-row check but yields a set of size 1, so the test fails. A view ignoring the author gives rows for "nobody" and fails the zero-row assertion. In the help test, output "Hours per day: 6\nDays per week: 5" now fails where the old test could never tell.

Every test that logs work still calls `run` starting with creating the admin user. I assume, as the existing tests already do, that `ConsoleTestSupport` gives each test a fresh data set. Otherwise the older test's count of one would already be fragile. No existing assertion is dropped or loosened.

@@ -20,8 +20,10 @@
 import com.bravavex.time.BuildUtils;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.ofbiz.core.entity.GenericValue;
 import org.junit.Test;
 
@@ -29,6 +31,11 @@
 
 	private static Object component(Class _type) {
 		return ComponentManager.getComponentInstanceOfType(_type);
+	}
+
+	// The rows of the ViewTimesheetWorklogs view entity for one worklog author.
+	private static List worklogRows(String _author) throws Exception {
+		return CoreFactory.getGenericDelegator().findByAnd("ViewTimesheetWorklogs", Map.of("author", _author));
 	}
 
 	@Test // product name, key, plugin keys (core first), module keys; build version, date and information
@@ -57,11 +64,30 @@
 		// run returns every printed line, so the project line is kept to compare its id with the
 		// worklog view below.
 		String project = run("user admin Admin admin", "login admin", "project DEV Dev", "issue DEV First", "logwork DEV-1 2026-03-02 1h");
-		List rows = CoreFactory.getGenericDelegator().findByAnd("ViewTimesheetWorklogs", Map.of("author", "admin"));
+		List rows = worklogRows("admin");
 		assertEquals(1, rows.size());
 		// The single admin row of the ViewTimesheetWorklogs view must carry the id printed after
 		// project DEV, which checks that the view joins the worklog to its project.
 		assertTrue(project.contains("project DEV " + ((GenericValue) rows.get(0)).getLong("projectId") + "\n"));
+	}
+
+	@Test // the worklog view joins each worklog to its own project and filters rows by author
+	public void worklogViewAcrossProjects() throws Exception {
+		// run returns every printed line, so both project lines are kept to compare their ids with
+		// the worklog view below.
+		String out = run("user admin Admin admin", "login admin", "project DEV Dev", "issue DEV First", "logwork DEV-1 2026-03-02 1h", "project OPS Ops", "issue OPS First", "logwork OPS-1 2026-03-03 2h");
+		List rows = worklogRows("admin");
+		assertEquals(2, rows.size());
+		Set<Long> projectIds = new HashSet<>();
+		for (Object row : rows) {
+			Long projectId = ((GenericValue) row).getLong("projectId");
+			assertTrue(out, out.contains("project DEV " + projectId + "\n") || out.contains("project OPS " + projectId + "\n"));
+			projectIds.add(projectId);
+		}
+		// Both rows on one project would mean the view joins every worklog to the same project.
+		assertEquals(2, projectIds.size());
+		// An author who logged no work has no rows in the view.
+		assertEquals(0, worklogRows("nobody").size());
 	}
 
 	@Test // the help popup is served by ShowExtendedTimeTrackingHelp with the time tracking settings
@@ -72,4 +98,18 @@
 		String out = run("request ShowTimeTrackingHelp.jspa");
 		assertTrue(out, out.startsWith("result: success\n") && out.contains("Hours per day: 7\nDays per week: 5"));
 	}
+
+	@Test // both time tracking settings set here reach the help popup
+	public void timeTrackingHelpWithDaysPerWeek() {
+		ApplicationProperties properties = (ApplicationProperties) component(ApplicationProperties.class);
+		properties.setString("jira.timetracking.hours.per.day", "6");
+		properties.setString("jira.timetracking.days.per.week", "4");
+		try {
+			String out = run("request ShowTimeTrackingHelp.jspa");
+			assertTrue(out, out.startsWith("result: success\n") && out.contains("Hours per day: 6\nDays per week: 4"));
+		} finally {
+			// timeTrackingHelp expects a days per week of 5 without setting it.
+			properties.setString("jira.timetracking.days.per.week", "5");
+		}
+	}
 }
